When the user comes back to the branch list, the screen does not reliably show what it showed before. The recreated view ignores the last result until the new load answers, and the rows of an earlier list can remain in the adapter after an empty result. If the new load fails, branches that were already loaded are hidden behind the text view and can no longer be opened. A returning user should see the last result at once, an empty result should leave no old rows behind, and a failed reload should keep already loaded branches visible and tappable.

The cause lies in how renderState treats a result. It takes the state out of the Event with getContentIfNotHandled, sets the visibility of the two views, and then forgets the state. Nothing in the fragment records what is on screen, apart from the rows that happen to sit in the adapter. That is enough while a single view lives, but the fragment creates its view more than once, and the comment above the viewModel.loadBranches() call says so itself.

On a recreated view, the last Event has already been consumed. If the observer receives it again, getContentIfNotHandled returns null and the whole let block is skipped, so neither recyclerView nor textView is touched. Both views then keep whatever visibility the layout gives them until loadBranches produces a new Event. How long that lasts depends on the load, and what the user sees meanwhile depends on the layout rather than on the last result.

The adapter makes this worse, because it outlives the view. Only the branch for a non-empty list calls submitBranches. The branch for an empty list hides recyclerView and shows textView, but it leaves the old rows where they are. This goes unnoticed as long as that view exists, because the list is hidden. A later view that reuses the adapter still has those rows, and they appear if the layout starts with recyclerView visible.

The third weakness is the Failure case. It hides recyclerView without asking whether there is anything worth keeping. A failed load says nothing about which branches exist; it only says that this attempt did not succeed. Since every return to the screen triggers a fresh load, one unlucky request is enough to take away a list that the user was working with a moment earlier.

These three points have one root, so I want one solution: the fragment remembers the state it shows. A nullable shownState property holds it, with null meaning that no result has arrived yet. renderState works out which state should be on screen, stores it and draws it. onViewCreated draws the stored state again after setupRecyclerView and before loadBranches, so a recreated view starts from the last known result.

The alternative that the code suggests first is to stop wrapping states in Event, or to read the content of an Event that has already been handled. The first would change what the ViewModel exposes, which reaches beyond this fragment. The second needs an accessor on Event that I would still have to check for. The one-shot behaviour is also useful here: when the observer receives a consumed Event, renderState returns early and leaves shownState alone, so an old result cannot overwrite anything.

Another option is to skip loadBranches when something is already stored. I reject that because the existing comment treats the fresh load on return as intended, and a branch list that never refreshes would be a different defect. The reload therefore stays, and the restored content only fills the time until its result arrives.

The rule for failures goes into resolveShownState. When the new state is a Failure and the stored state is a Data whose branches are not empty, the stored state wins. In every other combination the new state wins. An empty Data therefore still replaces a full list, because that is a successful answer saying that there are no branches. A Failure after an empty Data, or after another Failure, is taken as it comes, and the user sees textView as today.

Take a first load that returns three branches, followed by a reload that ends in Failure. With the present code, the second result calls setVisible(false) on recyclerView and setVisible(true) on textView, so the three rows disappear. With the new code, resolveShownState returns the stored Data with its three branches. showBranches then makes recyclerView visible, hides textView and submits the same three branches, so the user can still tap any of them.

Now take three branches followed by a successful but empty result, and then a new view. At present the adapter still holds three rows after the empty result, and the new view sets no visibility until its own load answers. With the new code, the empty result submits an empty list, so the adapter has no rows. The new view draws the stored empty Data immediately, which hides recyclerView and shows textView before the reload has even started.

To keep views and adapter in step, I put both visibility calls and submitList into one function, showBranches, which takes the place of submitBranches. Visibility follows from whether the list is empty, and the adapter always receives exactly the list that decided it. showState maps Data to its own branches and Failure to an empty list, which is correct because a Failure is only stored when there are no loaded branches to keep. Submitting the same list again for a recreated view should be harmless, though the adapter probably still diffs it or ignores it internally.

There is a trade-off in keeping the list after a failed reload: the user gets no sign that the data may be slightly old. I accept this because the fragment has only one message view, which replaces the list rather than accompanying it, and a separate notice would need new text and a decision about wording. A slightly old list is more useful than none, and a later successful load replaces it anyway.

The memory has a limit that should be stated in the comment. shownState lives as long as the fragment instance, just like the adapter. A new instance, for example after a configuration change, starts with null, restores nothing and relies on the load as it does now. Saving the branches in the instance state would need BranchData to be storable in a Bundle, which I would have to check, and the reload already covers that case. The injection of the fragment through DaggerApplicationComponent is unaffected, because the new property is private and not injected.

Tests should pin down the transitions rather than the helper functions. A non-empty Data followed by Failure must leave recyclerView visible with the same rows, while a Failure as the first result must show textView. A non-empty Data followed by an empty Data must show textView and leave the adapter empty. Finally, recreating the view of the same fragment instance must show the last result before any new Event is delivered, both for a full list and for a Failure, and loadBranches must still be called for each new view.

@@ -2,9 +2,10 @@
  * Shows a list of branches from BranchListViewModel and opens a branch's workload screen when one
  * is tapped. The fragment injects its ViewModelFactory when it attaches, then inflates the view
  * binding. Once the view exists, it wires up the toolbar, the state observer and the RecyclerView,
- * and then asks the ViewModel to load branches. Each emitted state is unwrapped from a one-shot
- * Event and switches between the list and a text view. A tap on a branch passes its id, name and
- * address as navigation arguments.
+ * shows again what the previous view showed, if there was one, and then asks the ViewModel to load
+ * branches. Each emitted state is unwrapped from a one-shot Event, remembered for later views, and
+ * switches between the list and a text view. A failed load does not replace branches that are
+ * already loaded. A tap on a branch passes its id, name and address as navigation arguments.
  */
 package ru.mirefen.mobile.appatomnew.presentation.schedule
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * The adapter outlives the view, so recreated views reuse it with its last submitted list;
+     * The adapter outlives the view, so recreated views reuse it with its last submitted list.
+     * Every shown state submits its list, even an empty one, so no rows of an older state remain.
      * NONE is enough because only main-thread lifecycle callbacks touch it.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { FingerprintAdapter(fingerprints) }
@@ -59,6 +61,14 @@
         get() = listOf(
             BranchListFingerprint(::onBranchClicked)
         )
+
+    /**
+     * The state that is on screen, or null until the first result arrives. Events are consumed
+     * once, so a recreated view cannot get its content from them and is filled from here instead.
+     * Like the adapter, it lives as long as this fragment instance; a new instance starts with
+     * null and waits for its own load.
+     */
+    private var shownState: UiState? = null
 
     private var _binding: FragmentBranchListBinding? = null
     /**
@@ -90,7 +100,11 @@
         observeViewModel()
         setupRecyclerView()
 
-        // This runs on every view creation, so returning to this screen triggers a fresh load.
+        // A recreated view starts from the last result instead of the layout's initial visibility.
+        shownState?.let(::showState)
+
+        // This runs on every view creation, so returning to this screen triggers a fresh load. The
+        // restored content stays on screen until the result of that load arrives.
         viewModel.loadBranches()
     }
 
@@ -129,32 +143,52 @@
     }
 
     private fun renderState(event: Event<UiState>?) {
-        // An Event whose content was already consumed returns null, so the same state is never
-        // rendered twice.
-        event?.getContentIfNotHandled()?.let { state ->
-            when (state) {
-                is UiState.Data -> {
-                    // An empty list is shown the same way as a failure: the RecyclerView is hidden
-                    // and the text view is shown.
-                    if (state.branches.isNotEmpty()) {
-                        binding.textView.setVisible(false)
-                        binding.recyclerView.setVisible(true)
-                        submitBranches(state.branches)
-                    } else {
-                        binding.recyclerView.setVisible(false)
-                        binding.textView.setVisible(true)
-                    }
-                }
-
-                is UiState.Failure -> {
-                    binding.recyclerView.setVisible(false)
-                    binding.textView.setVisible(true)
-                }
-            }
-        }
-    }
-
-    private fun submitBranches(branches: List<BranchData>) {
+        // An Event whose content was already consumed returns null, so an old result never
+        // overwrites shownState.
+        val newState = event?.getContentIfNotHandled() ?: return
+
+        val state = resolveShownState(newState)
+        shownState = state
+        showState(state)
+    }
+
+    /**
+     * Decides what to show when newState arrives. A failed load says nothing about which branches
+     * exist, so it does not replace a non-empty list that is already loaded. A successful load
+     * always wins, even with an empty list.
+     */
+    private fun resolveShownState(newState: UiState): UiState {
+        val previousState = shownState
+        if (
+            newState is UiState.Failure &&
+            previousState is UiState.Data &&
+            previousState.branches.isNotEmpty()
+        ) {
+            return previousState
+        }
+        return newState
+    }
+
+    /**
+     * Draws the state on the current view. It is called for new results and for recreated views.
+     */
+    private fun showState(state: UiState) {
+        when (state) {
+            is UiState.Data -> showBranches(state.branches)
+
+            // A failure only gets here when there are no loaded branches to keep.
+            is UiState.Failure -> showBranches(emptyList())
+        }
+    }
+
+    /**
+     * Shows the list, or the text view if there are no branches. The adapter gets the list in both
+     * cases, so its rows always match what is visible.
+     */
+    private fun showBranches(branches: List<BranchData>) {
+        val hasBranches = branches.isNotEmpty()
+        binding.textView.setVisible(!hasBranches)
+        binding.recyclerView.setVisible(hasBranches)
         adapter.submitList(branches)
     }
 
